Automatic backup creates its file in Downloads before it knows whether there is anything to export. With an empty password store, or when the export fails, a freshly created and useless file stays at the account's backup path and looks like a real backup. Please make sure a run that saves nothing leaves no new file behind, while a backup file that already existed is never deleted. The named export should also report an empty store without creating a file first. Automatic backup should log failures to locate or create its file, as its documentation promises, instead of letting them escape.

The automatic backup resolves the account's relative path, asks Downloads for an existing Uri and, if that comes back null, creates a file on the spot. Only after that does it enter the try block and call _innerBackupToSdcard, whose very first act is to check whether the store holds any passwords. The order is backwards: the side effect in Downloads happens before the question that decides whether a side effect is wanted at all.

The handlers then make the situation permanent. NoDataException is logged as nothing to back up, any other Throwable is logged with its stack, and neither branch touches the file that was just created. A user who looks in Downloads finds something at the backup path that was never successfully written. The next run finds that file through queryUri and reuses it, so it stays there until some later backup succeeds or the file is deleted separately.

The named export has the same ordering, and its own comment admits it: the file is created before any data check, so even a NoDataException leaves an empty file that the catch block must try to remove. That cleanup usually hides the problem, but a failed delete is only logged, so an empty store can still leave a stray file. Creating something only to remove it a moment later is avoidable work when the answer was available beforehand.

There is a second mismatch in the automatic path. Its documentation says callers never see a failure, yet the path lookup, queryUri and createFile all sit outside the try. If createFile throws a runtime exception, it goes straight to the caller. AutoBackupManager calls this method directly with the account and key, and it should be able to rely on that promise. Moving the data check ahead of the file work naturally brings those calls inside the try as well, so both faults have the same remedy.

I split the inner method at the point where it already changes character. The first half, _loadExportData, does the count check, the query, the emptiness check and the conversion to ExDatas, and can only fail with NoDataException as far as its declared exceptions go. The second half, _writeExportFile, takes the converted data and a Uri. Each entry point can then load first and touch storage afterwards. A smaller alternative is to call getPassCount in the automatic path before creating the file, but that duplicates one check and misses the later one, where the exported collections turn out to be empty even though the count was not below 1.

Loading first does not cover a write that fails after a new file exists, so the automatic path also needs cleanup. It must be selective: a file found by queryUri may be an earlier backup, and deleting it because today's run failed would be worse than the problem being solved. I therefore remember the Uri only when this run creates it, and delete only that one. The named export already has a guarded delete that logs its own failure, so I move it into a small helper, _tryDeleteFile, and both paths share it with the same log message.

Take an account with no existing backup file and a getPassCount of 0. Today queryUri gives null, createFile makes the file, the inner method throws NoDataException, a warning is logged and the empty file remains. With the new order _loadExportData throws first, the same warning is logged, and neither queryUri nor createFile is reached. For the named export with the same store, the caller still receives NoDataException, but no file is created and no delete is attempted.

Now take a store with one password, no existing file, and a write that ends in SdcardBreakException. Today the failure is logged and the new file stays. Afterwards the failure is logged with the same text and then the newly created Uri is deleted. If queryUri had returned an existing Uri instead, the remembered value stays null and nothing is deleted. I do not try to restore what an interrupted write may have done to an older file; that is a separate question. If createFile itself throws, the remembered Uri is also null, so the failure is simply logged.

The public signatures stay as they are. The cache variant, which EmailBackupManager uses for its attachment, loads and then writes within its existing try, so NoPermissionException is still wrapped as before. One small difference a caller of the named export could notice is precedence: if the store is empty and file creation would also fail, NoDataException now comes first, which seems the more useful answer. The class comment and the two method comments describe the old flow and have to follow.

Tests should pin down that an empty store never triggers file creation in either Downloads path, that a failed automatic write deletes a file created in that run but not one that was found, and that an exception from createFile does not leave autoBackupToSdcark. For the named export, a failed write should still rethrow the original exception even when the delete fails too. The utility calls are static, so such tests probably need static mocking or an instrumented device.

@@ -1,10 +1,11 @@
 /*
  * Writes all of an account's stored password data into an export file, reading through a
  * SqlManager and encoding through an InExport. The three entry points (automatic backup to a fixed
- * per-account path, a caller-named file, and a local cache file) all call _innerBackupToSdcard.
- * That method checks that data exists, converts it, writes the file, and then reads it back to
- * verify it. Automatic backup catches every failure and only logs it. The named-file variant
- * deletes the file it created on failure and then rethrows.
+ * per-account path, a caller-named file, and a local cache file) first call _loadExportData, which
+ * checks that data exists and converts it, and then _writeExportFile, which writes the file and
+ * reads it back to verify it. Automatic backup catches every failure and only logs it. Both
+ * Downloads variants try to delete a file they created themselves when the write fails; the
+ * named-file variant then rethrows.
  */
 package com.peldefen.keybox.lib.managers;
 
@@ -59,20 +60,27 @@
      * Resolves the account's fixed relative path in Downloads and creates the file only when the
      * query returns null, so repeated auto backups reuse the same Uri. It always exports at
      * mInExport's current version. Callers never see a failure: an empty store is logged as
-     * "nothing to back up", and every other Throwable is logged with its stack.
+     * "nothing to back up", and every other Throwable is logged with its stack. A file created by
+     * a run that then fails is deleted again; a file that already existed is never deleted here.
      */
     public void autoBackupToSdcark(Acc acc, byte[] exportKey) {
-        String relPath = PathRuleUtil.getAutoBackupRelPath(acc);
-        Uri uri = DownloadsSafUtil.queryUri(relPath);
-        if (uri == null) {//如果没有创建过，先创建一个啊
-            uri = DownloadsSafUtil.createFile(relPath, FileMimes.binMime);
-        }
+        Uri createdUri = null;//只记录本次新建的文件
         try {
-            _innerBackupToSdcard(acc, uri, mInExport.getCurentVer(), exportKey);
+            ExDatas data = _loadExportData(acc);
+            String relPath = PathRuleUtil.getAutoBackupRelPath(acc);
+            Uri uri = DownloadsSafUtil.queryUri(relPath);
+            if (uri == null) {//如果没有创建过，先创建一个啊
+                createdUri = DownloadsSafUtil.createFile(relPath, FileMimes.binMime);
+                uri = createdUri;
+            }
+            _writeExportFile(acc, uri, data, mInExport.getCurentVer(), exportKey);
         } catch (NoDataException nodata) {
             log.warn("没有密码,无需自动备份！");
         }catch (Throwable t){
             log.warn("自动备份密码失败", t);
+            if (createdUri != null) {
+                _tryDeleteFile(createdUri);
+            }
         }
     }
 
@@ -91,19 +99,16 @@
      * 返回包含文件路径
      */
     public Uri backupToSdcard(Acc acc, String fileName, int ver, byte[] exportKey) throws NoDataException, NoPermissionException,SdcardBreakException {
-        // The file is created before any data check. Even a NoDataException therefore leaves an
-        // empty file behind, and the catch block must try to remove it.
+        // The data is loaded before the file is created, so a NoDataException leaves no file
+        // behind. Only a failed write has a file to remove.
+        ExDatas data = _loadExportData(acc);
         Uri fileUri = DownloadsSafUtil.createFile(fileName, FileMimes.binMime);
         try {
-            _innerBackupToSdcard(acc, fileUri, ver, exportKey);
+            _writeExportFile(acc, fileUri, data, ver, exportKey);
             return fileUri;
         } catch (Throwable t) {
             //有可能已经创建了文件，所以失败后要尝试删除；
-            try {
-                FilePathCompatUtil.deleteFile(fileUri);
-            } catch (Throwable t1) {
-                log.warn("导出密码失败，然后删除uri也失败:"+fileUri, t1);
-            }
+            _tryDeleteFile(fileUri);
             // Rethrows the original failure after the cleanup attempt. A failed delete is only
             // logged, so it never replaces the real cause.
             throw t;
@@ -117,13 +122,25 @@
      */
     public void backupToCache(Acc acc, File tmpFile, byte[] exportKey) throws NoDataException, SdcardBreakException {
         try {
-            _innerBackupToSdcard(acc, Uri.fromFile(tmpFile), mInExport.getCurentVer(), exportKey);
+            _writeExportFile(acc, Uri.fromFile(tmpFile), _loadExportData(acc), mInExport.getCurentVer(), exportKey);
         } catch (NoPermissionException e) {
             throw new UnableToRunHereException(e);
         }
     }
 
-    private void _innerBackupToSdcard(Acc acc, Uri uri, int ver, byte[] exportKey) throws NoDataException,NoPermissionException,SdcardBreakException {
+    private void _tryDeleteFile(Uri fileUri) {
+        try {
+            FilePathCompatUtil.deleteFile(fileUri);
+        } catch (Throwable t1) {
+            log.warn("导出密码失败，然后删除uri也失败:"+fileUri, t1);
+        }
+    }
+
+    /**
+     * Reads and converts everything to export without touching any file, so callers can run it
+     * before they create one.
+     */
+    private ExDatas _loadExportData(Acc acc) throws NoDataException {
         // This cheap count check runs before the full export query, so an empty store never pays
         // for exportPasswords.
         if(mSqlManger.getPassCount()<1){//防呆校验
@@ -141,7 +158,10 @@
                 && CommUtil.isEmpty(allData.apps)){
             throw new NoDataException("没有密码数据");
         }
-        ExDatas data = ExAllDataConvertUtil.toExAllData(acc, allData);
+        return ExAllDataConvertUtil.toExAllData(acc, allData);
+    }
+
+    private void _writeExportFile(Acc acc, Uri uri, ExDatas data, int ver, byte[] exportKey) throws NoPermissionException,SdcardBreakException {
         OutputStream outStm;
         InputStream inStm = null;
         try {
